The group-share tab's tests only ever turn collect and praise on. Nothing checks that a second tap withdraws a collect or a praise, on the row and on the server. Nothing checks that the two actions stay independent, so praising a book must not also mark it collected. A regression in either toggle path would pass today. I want the tests to cover withdrawing both actions and their independence. The existing collect-and-praise test should keep every check it makes now, written so the new case does not repeat its waiting code.

The collect-and-praise test opens the group tab for user A and takes the row at index 0 once the list holds one entry. It taps collect_layout, expects the collect view to be VISIBLE, and waits until the server's show call for s.ua and s.bookB reports collectFlag "1". It then does the same for praise and praiseFlag. After that it deletes the book through the API and expects the toast "书籍不存在" on the next collect. Every step moves a flag from off to on. No step ever taps an action that is already on.

That leaves the toggle path untested. A row that collects on every tap would pass this file. So would one that leaves the collect view visible after a second tap, or one that updates the row but never tells the server. The same holds for praise. The file also never checks that the two actions are kept apart. The collect test performs both actions in sequence, so if a praise also set collectFlag, nothing would notice.

I want one new test that covers both gaps for the same row and the same book, BookB, as the existing test. It starts with praise alone. Once praiseFlag is "1" on the server, the collect view must not be VISIBLE and the server's collectFlag must not be "1". The test then collects, waits for collectFlag "1", and taps collect again. The collect view must leave the VISIBLE state, and the server's collectFlag must stop reading "1". Praise follows the same pattern. At the end the row should still show "BookB", which guards against the list reloading the row under the test's feet.

For the "withdrawn" state I only assert that the flag is no longer "1", not that it equals some particular value. The existing lines only ever compare against "1". The file gives no evidence whether a cleared flag comes back as "0", as an empty string, or missing, in which case optString returns "". Comparing against "1" in both directions matches what the file already relies on. On the row I likewise assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing test only pins down VISIBLE.

The waiting code would be repeated four times in the new test and twice in the old one. I add a small helper, flagBecomes, that takes the fixture, the flag name and whether it should be set. It wraps AppDriver.waitUntil around the comparison of "1" with FriendsAndGroup.show(s.ua, s.bookB).optString(flag), checked against the wanted boolean. The existing test's two waits become flagBecomes(s, "collectFlag", true) and flagBecomes(s, "praiseFlag", true). Those are exactly the conditions they check now: "1".equals(...) == true is the same as "1".equals(...). Nothing about the old test is loosened.

I also add firstGroupRow(s), which returns FriendsAndGroup.row(groupTab(FriendsAndGroup.friendsBooksTab(s.a)), 1, 0). The collect test already builds that expression inline, and the new test needs it too. I also add shown(row, id) for the visibility check, used in both positive and negative form in the new test. I leave the existing assertEquals(View.VISIBLE, ...) lines untouched so their failure messages stay as they are.

I considered folding the withdrawal into the existing collect test, after the praise step and before the book deletion. That test already ends with the server deleting the book and a failing collect, and its state at each point matters for that final toast. Adding two more round trips would also mix two concerns in one test. The independence check needs a row where praise comes first, which the existing test's order cannot give. A separate test with its own fresh FriendsAndGroup fixture is cleaner.

As an example, take a fresh fixture where BookB starts with neither flag set. Under the present tests, a row implementation whose collect handler always sends "collect" passes. The first tap sets collectFlag "1", and no test taps a second time. Under the new test the second tap keeps collectFlag at "1", so flagBecomes(s, "collectFlag", false) waits until waitUntil gives up and returns false, and assertTrue fails. Likewise, if praising also set collectFlag to "1", the new assertFalse on collectFlag right after the praise wait would fail. Today no check exists at that point.

There is a subtle timing point in the independence check. Waiting for praiseFlag "1" first means the server has processed the praise before I read collectFlag. Reading collectFlag immediately after the tap could see the state from before the request and pass vacuously. That ordering is why the praise wait comes before the collect assertions.

The helper's false branch waits for a flag to become not "1". When a flag is already not "1", it returns at once. That is fine here, because I only ask for false right after a tap that should clear a flag that was previously confirmed as "1". So it cannot pass before the clear has happened, unless the server clears it for some other reason.

The header comment lists what the tests check, so it has to mention the second tap that withdraws a collect or praise. Otherwise it would describe less than the file does. The other tests, for the join hint and for paging, are untouched. The new helpers are private statics and change nothing any other class relies on.

Everything the new lines call already appears in the file in the same way: AppDriver.waitUntil with a lambda, FriendsAndGroup.show(...).optString, the row, findViewById, performClick, and the R.id values collect, praise, collect_layout, praise_layout and book_name. No new imports are needed, because assertFalse, View and TextView are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the group-share tab in MainActivity's book pages. groupTab clicks the tab
  * label and returns its ListView, and rows are rendered through FriendsAndGroup.row. The tests
  * check tab selection and colour, row contents and the detail intent, collect and praise in a row
- * with a server error shown as a toast, the hint for a user with no groups, and paging after a
- * failed pull followed by a top refresh.
+ * with a server error shown as a toast, a second tap withdrawing each of them independently of the
+ * other, the hint for a user with no groups, and paging after a failed pull followed by a top
+ * refresh.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -34,6 +35,20 @@
 		return (ListView) main.findViewById(R.id.group_share_list);
 	}
 
+	// Opens the group tab for user A and returns the row for BookB, the only group book.
+	private static View firstGroupRow(FriendsAndGroup s) {
+		return FriendsAndGroup.row(groupTab(FriendsAndGroup.friendsBooksTab(s.a)), 1, 0);
+	}
+
+	// Waits until the server's flag for BookB, as user A sees it, is set ("1") or no longer set.
+	private static boolean flagBecomes(FriendsAndGroup s, String flag, boolean set) {
+		return AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString(flag)) == set);
+	}
+
+	private static boolean shown(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void theGroupTabListsTheGroupsBooksAndOpensTheGroupDetail() {
 		FriendsAndGroup s = new FriendsAndGroup();
@@ -57,18 +72,43 @@
 	@Test
 	public void collectAndPraiseFlipTheRowAndAFailedReplyIsToasted() {
 		FriendsAndGroup s = new FriendsAndGroup();
-		View row = FriendsAndGroup.row(groupTab(FriendsAndGroup.friendsBooksTab(s.a)), 1, 0);
+		View row = firstGroupRow(s);
 		row.findViewById(R.id.collect_layout).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.collect).getVisibility());
-		assertTrue(AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"))));
+		assertTrue(flagBecomes(s, "collectFlag", true));
 		row.findViewById(R.id.praise_layout).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.praise).getVisibility());
-		assertTrue(AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("praiseFlag"))));
+		assertTrue(flagBecomes(s, "praiseFlag", true));
 		// Once the book is deleted on the server, the next collect fails, and the server's message
 		// is shown as a toast.
 		AppDriver.api("book/del?userId=" + s.ub + "&bookId=" + s.bookB);
 		row.findViewById(R.id.collect_layout).performClick();
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("书籍不存在")));
+	}
+
+	@Test
+	public void tappingCollectAndPraiseAgainWithdrawsThemIndependently() {
+		FriendsAndGroup s = new FriendsAndGroup();
+		View row = firstGroupRow(s);
+		// Praise alone leaves the book uncollected, on the row and on the server. The praise is
+		// confirmed first so the collect flag is read after the server has handled the request.
+		row.findViewById(R.id.praise_layout).performClick();
+		assertTrue(flagBecomes(s, "praiseFlag", true));
+		assertFalse(shown(row, R.id.collect));
+		assertFalse("1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag")));
+		row.findViewById(R.id.collect_layout).performClick();
+		assertTrue(flagBecomes(s, "collectFlag", true));
+		// A second tap on each withdraws it, both on the row and on the server, and leaves the
+		// other action alone.
+		row.findViewById(R.id.collect_layout).performClick();
+		assertFalse(shown(row, R.id.collect));
+		assertTrue(flagBecomes(s, "collectFlag", false));
+		assertTrue(shown(row, R.id.praise));
+		row.findViewById(R.id.praise_layout).performClick();
+		assertFalse(shown(row, R.id.praise));
+		assertTrue(flagBecomes(s, "praiseFlag", false));
+		// The row still shows the same book after both round trips.
+		assertEquals("BookB", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
 	}
 
 	@Test
